The story screen has no downward-swipe way out. While a press on the reverse or skip area is held, finger movement is ignored, so a quick pull down counts as a tap and changes the image. Let people pull the story down to close it. The screen should follow the finger, close if it is released far enough down, and otherwise slide back and carry on without changing the image. If the system takes the gesture away, the story should slide back and keep playing rather than stay paused. Ordinary taps and holds must work as they do now.

The touch handler knows only two things about a press: when it starts and when it ends. ACTION_DOWN stamps pressTime and pauses the progress view, ACTION_UP resumes it and compares the elapsed time with limit, and every other action falls through to the final return false. Where the finger goes in between never enters the decision.

That is why pulling the story down does nothing useful. The header comment says the screen closes through onStoriesComplete, and a viewer who wants to leave earlier gets no help from the touch handling. Worse, a short pull is indistinguishable from a tap, so the release is handed back to the view and its click can move to another image. A full-screen sequence of timed images is a place where people probably try this gesture.

The same handler has a related gap: there is no branch for ACTION_CANCEL. If the system takes over a gesture after ACTION_DOWN, the pause has happened and no ACTION_UP arrives to undo it. A feature that invites longer vertical movement makes a cancelled gesture more likely, so I treat resuming on cancel as part of this work and not as a separate matter.

I want to build on the existing listener and not bring in a second gesture mechanism. There is already an mScaleGestureDetector field that sees events when it is set, but it deals with scaling, and a fling detector would report speed more than position. The reverse and skip views already deliver the whole press to onTouch, and distance is the thing I need, so a few fields and three small helpers next to onTouch are enough.

The measurement has to use rawX and rawY. The content moves under the finger during the drag, so coordinates local to the touched view would shrink by about the amount the view has moved, and the screen would jitter. Screen coordinates are unaffected by the translation. I move android.R.id.content, which holds the whole layout, so the image and header travel together and I need no knowledge of how the story layout is nested.

A press becomes a drag only when the downward movement exceeds the platform's scaled touch slop and also exceeds the sideways movement. The first condition keeps an unsteady tap a tap; the second keeps a mostly horizontal stroke out. Once it is a drag it stays one until the press ends, and moving back above the starting point clamps the distance at zero so the screen never slides upwards.

For the closing distance I choose 120 dp, multiplied by the display density so it feels alike on different screens. At a density of 3 that is 360 pixels. It sits beside limit as a private value of the activity, since both are thresholds for the same gesture and neither needs to be set from outside.

Take a pull from rawY 400 to rawY 900 with little sideways movement, lasting 300 ms, at density 3. Today 500 is not less than 300, so onTouch returns false and the click may run. With the new code the distance is 500, which is at least 360, so the activity finishes, the release is consumed and playback is not resumed. On content 2000 pixels high the alpha at that point is 0.875, a light fade that hints at leaving.

Now take a pull from 400 to 600 in the same 300 ms. The distance of 200 is beyond any usual touch slop but short of 360, so the content animates back, the progress view resumes, and onTouch returns true, which keeps the click from firing. That is a deliberate difference from today, where the return value would be false: somebody who starts to pull and changes their mind is not asking for the next image. A plain tap with 5 pixels of drift never becomes a drag, so it still returns false at 300 ms, and a still hold of 700 ms still returns true.

Two fingers need care, because both views share one listener and one set of fields. I remember which view began the press and ignore movement from any other, otherwise a second finger landing higher up on the other view would make the first one appear to have jumped hundreds of pixels. A second finger on the same view arrives as ACTION_POINTER_DOWN, and there I drop the drag altogether, since the first pointer in the event can change when a finger lifts. After that the release falls back to the time rule. Reading actionMasked makes that branch match whatever the pointer index is, and it gives the same values as action for down, move, up and cancel.

The slide back is animated, so a new press can land while it is still running. Starting a press cancels the animation so that it doesn't fight with the finger. That can leave the content part of the way down, which is why the reset looks at the actual translationY and not at whether the latest press was a drag: any release puts a displaced screen back, and an ordinary tap on a resting screen starts no animation.

On ACTION_UP I feed the final position through the same tracking before deciding, so a last bit of movement counts. When the distance is enough I call finish() without sliding back or resuming, because restarting the timer on a closing screen could only cause needless image changes. ACTION_MOVE still ends in return false, so the views keep seeing moves just as they do now, and the remark above that return stays correct.

Several comments say the hold length alone decides whether a click fires: the one where the touch listeners are bound and the description of onTouch. Those stop being true and need rewording, and the file header should mention the new way to close. Callers need nothing: the feed's view holders start this screen with a plain Intent for StoriesActivity, and the gesture asks for no extra.

A test should drive onTouch with constructed MotionEvents and pin down the boundary: a drag of exactly the closing distance finishes the activity, one pixel less does not, and the shorter drag returns true with the progress view resumed. Beside that I would check that a 300 ms press without movement still returns false, that a mostly sideways stroke never shifts the content, that an upward one never does either, and that ACTION_CANCEL after a partial pull resumes playback and brings translationY back to zero once the animation ends.

@@ -6,7 +6,8 @@
  * share line), and RefreshEvent2 resumes playback. The progress view calls back into onNextStory
  * and onPreviousStory, which move counter and load the matching image, and into onStoriesComplete,
  * which closes the screen. Touch handling pauses on press and resumes on release, and pressTime
- * and limit decide whether the release still counts as a tap.
+ * and limit decide whether the release still counts as a tap. Pulling the screen down far enough
+ * during a press closes it instead of resuming.
  */
 package com.garbeza.upca.activity
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * Acts as the stories listener of the progress view, as touch and click listener for the reverse
@@ -77,6 +80,35 @@
     private var counter = 0
 
     private var mScaleGestureDetector: ScaleGestureDetector? = null
+
+    /**
+     * Distance in dp the screen has to be pulled down before letting go closes it.
+     */
+    private var dismissDistanceDp = 120f
+
+    /**
+     * View whose press may turn into a downward drag. Movement reported for any other view is
+     * ignored, and null means that no press is being followed.
+     */
+    private var dragSource: View? = null
+
+    /**
+     * Screen position of the finger at ACTION_DOWN. Raw coordinates are used because the content
+     * moves along with the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Pixels the content is currently pulled down by the followed press, never below 0.
+     */
+    private var dragDistance = 0f
+
+    /**
+     * True once the followed press has moved down far enough to be a drag; it stays true until
+     * that press ends.
+     */
+    private var isDragging = false
 
 
 
@@ -221,8 +253,8 @@
 
                 // bind touch events on reverse and skip
                 findViewById<View>(ViewIds.reverse).setOnTouchListener(this)
-                // Touch listeners go on reverse and skip only, so pressing either pauses playback
-                // and the hold length decides whether its click still fires.
+                // Touch listeners go on reverse and skip only, so pressing either pauses playback.
+                // The hold length and any downward drag decide whether its click still fires.
                 findViewById<View>(ViewIds.skip).setOnTouchListener(this)
                 // Loads the image at the current counter, 0 on a first delivery, passing the
                 // activity as the final argument just as onNextStory and onPreviousStory do.
@@ -275,31 +307,108 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Splits a press into tap or hold. ACTION_DOWN pauses and returns false so the view still sees
-     * the gesture. ACTION_UP resumes and returns true only when the press lasted longer than
-     * limit, which consumes the release and keeps the click from firing. With limit 500, a press
-     * from 1000 to 1300 ms gives 300, returns false and the reverse or skip click runs. A press
-     * from 1000 to 1700 ms gives 700, returns true and only the pause and resume happen.
+     * Splits a press into tap, hold or downward drag. ACTION_DOWN pauses and returns false so the
+     * view still sees the gesture. ACTION_UP after a drag of at least dismissDistanceDp closes the
+     * screen. Any other ACTION_UP resumes and returns true only when the press was a drag or
+     * lasted longer than limit, which consumes the release and keeps the click from firing. With
+     * limit 500, a still press from 1000 to 1300 ms gives 300, returns false and the reverse or
+     * skip click runs. A still press from 1000 to 1700 ms gives 700, returns true and only the
+     * pause and resume happen. ACTION_CANCEL resumes as well, since no ACTION_UP follows it.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (mScaleGestureDetector != null) // Making sure it's not null
             mScaleGestureDetector?.onTouchEvent(event)
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
                 findViewById<StoriesProgressView>(ViewIds.stories).pause()
+                event?.let { beginDrag(v, it) }
                 return false
             }
+            MotionEvent.ACTION_MOVE -> {
+                event?.let { trackDrag(v, it) }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger on the same view the position is no longer reliable, so
+                // the release falls back to the tap or hold rule.
+                cancelDrag(v)
+            }
             MotionEvent.ACTION_UP -> {
+                event?.let { trackDrag(v, it) }
+                val dragged = isDragging && v === dragSource
+                if (dragged && dragDistance >= dismissDistanceDp * resources.displayMetrics.density) {
+                    // Playback stays paused, since the screen is on its way out.
+                    finish()
+                    return true
+                }
+                cancelDrag(v)
+
                 val now = System.currentTimeMillis()
-                    findViewById<StoriesProgressView>(ViewIds.stories).resume()
-                return limit < now - pressTime
+                findViewById<StoriesProgressView>(ViewIds.stories).resume()
+                // A drag that was let go early must not change the image, however short it was.
+                return dragged || limit < now - pressTime
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag(v)
+                findViewById<StoriesProgressView>(ViewIds.stories).resume()
             }
         }
         // Other actions, such as moves, are passed on unconsumed.
         return false
+    }
+
+    /**
+     * Starts following a press on v. A slide back that is still running is stopped so that it does
+     * not work against the finger.
+     */
+    private fun beginDrag(v: View?, event: MotionEvent) {
+        findViewById<View>(android.R.id.content).animate().cancel()
+        dragSource = v
+        dragStartX = event.rawX
+        dragStartY = event.rawY
+        dragDistance = 0f
+        isDragging = false
+    }
+
+    /**
+     * Moves the content along with the finger once the press has gone further down than the touch
+     * slop and further down than sideways.
+     */
+    private fun trackDrag(v: View?, event: MotionEvent) {
+        if (v !== dragSource) {
+            return
+        }
+        val dx = event.rawX - dragStartX
+        val dy = event.rawY - dragStartY
+        if (dy > ViewConfiguration.get(this).scaledTouchSlop && dy > abs(dx)) {
+            isDragging = true
+        }
+        if (isDragging) {
+            dragDistance = dy.coerceAtLeast(0f)
+            val content = findViewById<View>(android.R.id.content)
+            content.translationY = dragDistance
+            // Fades to half at most, reached when pulled down by the full height.
+            content.alpha = 1f - dragDistance / (2f * content.height)
+        }
+    }
+
+    /**
+     * Stops following the press on v and slides the content back if it is displaced. A view whose
+     * press is not being followed changes nothing.
+     */
+    private fun cancelDrag(v: View?) {
+        if (v !== dragSource) {
+            return
+        }
+        dragSource = null
+        dragDistance = 0f
+        isDragging = false
+        val content = findViewById<View>(android.R.id.content)
+        if (content.translationY != 0f) {
+            content.animate().translationY(0f).alpha(1f).setDuration(200L).start()
+        }
     }
 
     /**
